The bedtime phrase search only looks at the English sentence. A learner who types a German word such as "Bett", "müde" or "Märchen" gets an empty list, even though those words are on the screen. Matching is also very literal. An umlaut typed on the keyboard does not match text stored with a combining mark. A straight apostrophe does not match the curly one in "You’re". Words must appear exactly side by side, in the order typed. The search should find a pair by its English or its German text, ignore case, umlauts, accents and apostrophe style, and match several words in any order.

Today onCreateView fills `names` from thirty-two near-identical pairs of lines. Each pair builds a PojoClass from an English and a German string and appends it. `filter` then walks `names` and keeps an item when its title, lowercased with `Locale.ROOT`, contains the lowercased query. The comments in the file say the title is the English sentence: a query "BED" is described as matching the title " Bedtime.". So the German half of every pair plays no part in the search. In an app meant for learning German, that is the half a user is most likely to type.

The second weakness is character-level. Several German strings are written with a combining diaeresis: "mu\u0308de", "fu\u0308r", "fru\u0308h", "hundemu\u0308de", "Su\u0308\u00dfes". Others use precomposed letters, as in "Zähne", "Märchen" and "höchste". A keyboard produces the precomposed "ü", so even if German text were searched, "müde" would never be found inside "mu\u0308de". The English side has its own version of this. Apostrophes there are the typographic ’, while a phone keyboard usually types a straight one. So "you're" does not match " You’re so tired!". Finally, the query is one literal substring. "ins bett" has to appear exactly like that, and "bett ins" finds nothing.

The German text is the hard part. I only know PojoClass through its two-argument constructor and `getTitle()`. Relying on another getter whose name I would have to guess is not acceptable. The file already holds both strings at the point where it builds each item, so the cleanest source for the German text is the file itself. That also removes the biggest awkwardness in it: thirty-two copies of the same two statements, where a typo in one copy would only break one item. I want the phrases in a single static two-dimensional `String` table, `PHRASES`, in exactly the current order and with every string unchanged, including the leading and trailing spaces. onCreateView then loops over the table, creates each PojoClass as before and adds it to `names`.

In the same loop I build a search key for each pair and store it in a second list, `searchKeys`, at the same index as the item in `names`. Both lists are cleared together at the top of onCreateView. The existing comment explains why `names` is cleared: the fragment's view can be created again while the fields survive. The same reason applies to the keys. If only `names` were cleared, `searchKeys` would keep growing by thirty-two keys on every later visit to the tab. Keeping both lists as fields, filled together and read together, keeps them aligned. I also considered folding the text anew on every keystroke. That would work, but it normalizes sixty-four strings per character typed for no benefit. The table never changes at runtime, so the keys can be computed once per view.

The folding lives in one small static method, `fold`. It runs the text through `java.text.Normalizer` with `Form.NFD`, which splits "ü" into "u" plus a combining mark and leaves "u\u0308" as it is. It then strips every `\p{M}` mark, so both spellings end up as plain "u". After that it turns ’ into a straight apostrophe, replaces ß with "ss" (NFD leaves ß whole), and lowercases with `Locale.ROOT`, as the current code does. The same method folds the query, so both sides always go through identical rules. Normalizer is part of the standard library and has been on Android since very early versions, so no new dependency comes in. The only new import is `java.text.Normalizer`, placed ahead of the `java.util` imports.

Each key is the folded English string and the folded German string joined by a newline. The newline matters. The query is split on whitespace, so no query word can contain a newline, and a word can never match across the join of the two languages. For example, "tomorrow.bis" cannot match by gluing the end of one language to the start of the other.

In `filter`, the query is folded, trimmed and split on `\s+`. An item is kept only if its key contains every resulting word. Words may come in any order and may match in either language. The empty query keeps its current behaviour, which matters because the watcher's comment relies on clearing the field to restore the full list. Both "" and a query of only spaces become a single empty word after trimming and splitting. `contains("")` is true for every key, so every item is kept, in the original order, because the loop still walks `names` by index. The filtered list is still a fresh `ArrayList` handed to `adapter.filterList`, so `names` is never changed by searching, as the remaining comment states.

Take "müde" typed with a precomposed ü as an example. Today it is compared with English titles only, nothing contains it, and the adapter gets an empty list. With the new rules it folds to "mude". The key for " You’re so tired!" / "Du bist ja mu\u0308de." folds to text containing "mude", and so does the key for "I’m dog-tired." / "Ich bin hundemu\u0308de. ". Those two pairs are shown, in table order.

A second example is "ins bett". Today no English title contains that string, so the list is empty. Afterwards the words are "ins" and "bett". The key of "It’s high time (to go to bed)!" holds "(ins bett zu gehen)", so that pair matches. "Husch husch, ins Körbchen. " has "ins" but no "bett", and "Mach Dich bettfertig." has "bett" but no "ins", so both are left out. "bett ins" gives the same single result. "you're" typed with a straight apostrophe now finds " You’re so tired!", because ’ folds to the same character. "süß" folds to "suss", which the key of "Träum’ was Su\u0308\u00dfes." contains.

Some English queries will return more than before, because the German text is now searched too. "die" used to match nothing in English titles. It now matches the German "Ab in die Falle. ", "Kuschle Dich unter die Decke." and "Mach’ die Äuglein zu.". That is the point of the change, and every old match is still a match. Any English title that contained the old lowercase query still contains the folded query after folding. The one exception would be a query containing marks or curly quotes, and those are exactly the cases that were broken. Leading spaces in a query no longer affect the result, because the query is trimmed. Before, a leading space in " bed" effectively demanded a word boundary. Now it is simply ignored. I think that is the friendlier reading for a search box.

Two comments become false and need mending. The header says `filter` compares each item's title with the query. It has to describe matching every word against both languages while ignoring case, umlauts and accents. The loop comment about lowercasing with the root locale has to be replaced by one that explains the any-order, either-language word match. The remark that several English strings begin with a space moves to the table, where the strings now live. The comment about the first screen showing all thirty-two pairs in the order added stays true, because the table keeps that count and that order. `Locale` is still used inside `fold`, so its import stays.

Nothing outside the file changes. The tab is still created with `new Dialouge_tab2()` in the host that adds it as "2) Bedtime". `newInstance` is untouched, as are the adapter type and how it is created, the layout ids and the unused `t1` field. PojoClass is constructed exactly as before, with the same two strings per item.

A test should check that `fold` maps "mu\u0308de", "müde" and "MÜDE" to the same "mude", that "Süß" becomes "suss", and that ’ and ' fold alike. Through `filter`, it should check that "" and "   " give all thirty-two items in order, that "ins bett" and "bett ins" give only the "high time" pair, and that "müde" gives the two tired pairs. It should also check that a second call to onCreateView leaves `names` and `searchKeys` at thirty-two entries each.

@@ -3,8 +3,9 @@
  * RecyclerView through CustomAdapter, with an EditText that filters the list as the user types.
  * onCreateView rebuilds names, creates the adapter over that list, and then attaches a
  * TextWatcher. Only its afterTextChanged hook acts: it passes the full current text to filter.
- * filter compares each item's title with the query and gives the matching subset to the adapter,
- * while names itself keeps every pair.
+ * filter matches every word of the query against both the English and the German text of each
+ * pair, ignoring case, umlauts, accents and apostrophe style, and gives the matching subset to
+ * the adapter, while names itself keeps every pair.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +42,49 @@
      * all pairs even while the adapter shows only some.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Folded English and German text of each pair, kept at the same index as its item in names
+     * and rebuilt together with it, so filter can match a query against both languages.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The bedtime phrases as English–German pairs, in display order. Several English strings begin
+     * with a space; a search still finds them, since a query word matches anywhere inside the text.
+     */
+    private static final String[][] PHRASES = {
+            {" Bedtime.", "Schlafenszeit!"},
+            {"Brush your teeth.", "Zähne putzen!"},
+            {" See you tomorrow.", "Bis morgen."},
+            {" You’re so tired!", "Du bist ja mu\u0308de."},
+            {" Would you like a bedtime story?", "Möchtest Du eine Gute-Nacht-Geschichte?"},
+            {"You’ll sleep like a bear.", "Du wirst schlafen wie ein Murmeltier. "},
+            {" You need your sleep.", "Du brauchst Deinen Schlaf."},
+            {"You need not be scared when it’s dark.", "Du brauchst keine Angst zu haben, wenn es dunkelist."},
+            {" You may read a bit.", "Du darfst noch ein wenig lesen."},
+            {" What did you dream?", "Was hast Du geträumt?"},
+            {" Tomorrow is another day.", "Morgen ist auch noch ein Tag."},
+            {" Switch off the light.", "Mach’ das Licht aus."},
+            {" Snuggle up under your blanket.", "Kuschle Dich unter die Decke."},
+            {" Sleep tight.", "Schlaf ’ schön."},
+            {" The sandman has come.", "Das Sandmännchen war da."},
+            {"Off to beddy-byes.", "Ab in die Falle. "},
+            {"Let’s call it a day.", "Feierabend fu\u0308r heute. "},
+            {"It’s high time (to go to bed)!", "Es ist höchste Zeit (ins Bett zu gehen)"},
+            {"I’ll wake you tomorrow.", "Ich wecke Dich morgen fru\u0308h."},
+            {"I’ll tell you a fairy tale.", "Ich erzähl Dir noch ein Märchen. "},
+            {"Here’s your pillow.", "Hier ist Dein Kissen."},
+            {"Here’s your stuffed animal.", "Hier ist Dein Schmusetier. "},
+            {"Close your little eyes.", "Mach’ die Äuglein zu."},
+            {"Chop chop, to bed now.", "Husch husch, ins Körbchen. "},
+            {"Here are your pajamas.", "Hier ist Dein Schlafanzug. "},
+            {"It’s getting late.", "Es ist schon spät! "},
+            {"I’m dog-tired.", "Ich bin hundemu\u0308de. "},
+            {"Have sweet dreams.", "Träum’ was Su\u0308\u00dfes."},
+            {"Have a nap!", "Mach’ ein Nickerchen. "},
+            {"Good night.", "Gute Nacht. "},
+            {"Get ready for bed.", "Mach Dich bettfertig."},
+            {"Did you sleep well?", "Gut geschlafen? "}
+    };
     PojoClass pj;
     TextToSpeech t1;
     /**
@@ -59,104 +104,15 @@
         // so the list is emptied first; without this, returning to the tab would show every pair
         // twice.
         names.clear();
+        searchKeys.clear();
 
-        // Several English strings begin with a space; a substring search still finds them, since a
-        // query matches anywhere inside the title.
-        pj = new PojoClass(" Bedtime.","Schlafenszeit!");
-        names.add(pj);
-
-        pj = new PojoClass("Brush your teeth.","Zähne putzen!");
-        names.add(pj);
-
-        pj = new PojoClass(" See you tomorrow.","Bis morgen.");
-        names.add(pj);
-
-        pj = new PojoClass(" You’re so tired!","Du bist ja mu\u0308de.");
-        names.add(pj);
-
-        pj = new PojoClass(" Would you like a bedtime story?","Möchtest Du eine Gute-Nacht-Geschichte?");
-        names.add(pj);
-
-        pj = new PojoClass("You’ll sleep like a bear.","Du wirst schlafen wie ein Murmeltier. ");
-        names.add(pj);
-
-        pj = new PojoClass(" You need your sleep.","Du brauchst Deinen Schlaf.");
-        names.add(pj);
-
-        pj = new PojoClass("You need not be scared when it’s dark.","Du brauchst keine Angst zu haben, wenn es dunkelist.");
-        names.add(pj);
-
-        pj = new PojoClass(" You may read a bit.","Du darfst noch ein wenig lesen.");
-        names.add(pj);
-
-        pj = new PojoClass(" What did you dream?","Was hast Du geträumt?");
-        names.add(pj);
-
-        pj = new PojoClass(" Tomorrow is another day.","Morgen ist auch noch ein Tag.");
-        names.add(pj);
-
-        pj = new PojoClass(" Switch off the light.","Mach’ das Licht aus.");
-        names.add(pj);
-
-        pj = new PojoClass(" Snuggle up under your blanket.","Kuschle Dich unter die Decke.");
-        names.add(pj);
-
-        pj = new PojoClass(" Sleep tight.","Schlaf ’ schön.");
-        names.add(pj);
-
-        pj = new PojoClass(" The sandman has come.","Das Sandmännchen war da.");
-        names.add(pj);
-
-        pj = new PojoClass("Off to beddy-byes.","Ab in die Falle. ");
-        names.add(pj);
-
-        pj = new PojoClass("Let’s call it a day.","Feierabend fu\u0308r heute. ");
-        names.add(pj);
-
-        pj = new PojoClass("It’s high time (to go to bed)!","Es ist höchste Zeit (ins Bett zu gehen)");
-        names.add(pj);
-
-        pj = new PojoClass("I’ll wake you tomorrow.","Ich wecke Dich morgen fru\u0308h.");
-        names.add(pj);
-
-        pj = new PojoClass("I’ll tell you a fairy tale.","Ich erzähl Dir noch ein Märchen. ");
-        names.add(pj);
-
-        pj = new PojoClass("Here’s your pillow.","Hier ist Dein Kissen.");
-        names.add(pj);
-
-        pj = new PojoClass("Here’s your stuffed animal.","Hier ist Dein Schmusetier. ");
-        names.add(pj);
-
-        pj = new PojoClass("Close your little eyes.","Mach’ die Äuglein zu.");
-        names.add(pj);
-
-        pj = new PojoClass("Chop chop, to bed now.","Husch husch, ins Körbchen. ");
-        names.add(pj);
-
-        pj = new PojoClass("Here are your pajamas.","Hier ist Dein Schlafanzug. ");
-        names.add(pj);
-
-        pj = new PojoClass("It’s getting late.","Es ist schon spät! ");
-        names.add(pj);
-
-        pj = new PojoClass("I’m dog-tired.","Ich bin hundemu\u0308de. ");
-        names.add(pj);
-
-        pj = new PojoClass("Have sweet dreams.","Träum’ was Su\u0308\u00dfes.");
-        names.add(pj);
-
-        pj = new PojoClass("Have a nap!","Mach’ ein Nickerchen. ");
-        names.add(pj);
-
-        pj = new PojoClass("Good night.","Gute Nacht. ");
-        names.add(pj);
-
-        pj = new PojoClass("Get ready for bed.","Mach Dich bettfertig.");
-        names.add(pj);
-
-        pj = new PojoClass("Did you sleep well?","Gut geschlafen? ");
-        names.add(pj);
+        // Each pair becomes one item; its search key holds both languages folded together, so a
+        // query can be typed in either language, with or without umlauts.
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+            searchKeys.add(fold(phrase[0] + "\n" + phrase[1]));
+        }
 
 
         // Inflated without a parent; the fragment manager attaches the returned view to the
@@ -202,16 +158,40 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        // An empty or blank query leaves one empty word, which every key contains, so the full
+        // list comes back.
+        String[] words = fold(text).trim().split("\\s+");
 
-        for (PojoClass item : names) {
-            // Both sides are lowercased with the root locale, so "BED" matches a title "
-            // Bedtime.", and an empty query matches every item.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            // Every word of the query must occur somewhere in the folded English or German text,
+            // in any order, so "bett ins" finds "Es ist höchste Zeit (ins Bett zu gehen)".
+            String key = searchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredlist.add(names.get(i));
             }
         }
         // A new list is built on every call and handed over, so names is never changed by
         // searching.
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Reduces text to a plain form for searching: umlauts and accents lose their marks whether
+     * stored precomposed or combining, ß becomes "ss", the typographic apostrophe becomes a
+     * straight one, and everything is lowercased with the root locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u2019', '\'')
+                .replace("\u00df", "ss")
+                .toLowerCase(Locale.ROOT);
+    }
 }
